When the inner CabVerification value in a cab-verification reply is a single object rather than an array, the parser does not produce a profile. It stores the object's raw JSON text as the message, so callers receive an unparsed string instead of a list. A reply with one verification should produce a one-entry list, just as an array with one entry does.

The parser reads CabVerificationInfoResult as a string and parses it again as a JSON object. It then asks that inner object for CabVerification with optJSONArray. Only when the value is an array does it build the Vector of ProfileSummary, mapping CabNo, JobId and Brand onto name, photoUrl and email. In every other case it falls through to optString(str3) and keeps the result as the message. getResult returns the Vector when there is one and the message otherwise.

The weak spot is a reply that carries exactly one verification as a plain object instead of a one-entry array. Services that turn single-element collections into bare objects do this. optJSONArray returns null for such a value, so the loop never runs. optString then coerces the object to its JSON text.

Take an inner text of {"CabVerification":{"CabNo":"DL1","JobId":"77","Brand":"X"}}. Today getResult hands back the String {"CabNo":"DL1","JobId":"77","Brand":"X"}. A caller checking for a Vector treats that as a message to show, not as a cab. With the fix, the same input gives a Vector holding one ProfileSummary whose name is "DL1", photoUrl "77" and email "X", and the message stays null.

I could copy the ProfileSummary construction into a second branch for the object case. Another option is to pull it into a helper and call it from both places. The simplest route is to ask for optJSONObject as well. When the array is missing and an object is present, I wrap that object in a new JSONArray. The existing loop then reads it unchanged. That keeps one mapping of CabNo, JobId and Brand, so the two shapes cannot drift apart. JSONArray and its put method already come from the org.json library the file imports, so no new import is needed.

Edge cases stay as they are. A plain string value such as a "no record" text is neither an array nor an object, so it still becomes the message. A missing key still gives an empty message through optString, and the existing comment about that remains true. An empty array still produces an empty Vector. If both the array and object lookups returned something, the array would win, but a single value cannot be both. The class header comment says any non-array value is kept as the message. That is no longer true for objects, so it needs rewording to mention the one-entry Vector.

A test should feed the three shapes through parse and check the results: an array of two entries, a lone object, and a plain string. It should assert that getResult is a Vector of size two, a Vector of size one with the mapped fields, and the string itself, respectively. It should also confirm that getMessage is null in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a cab-verification reply whose CabVerificationInfoResult value is itself JSON text, so
  * the text is parsed twice. When the inner CabVerification value is an array, each entry becomes a
- * ProfileSummary in a Vector; otherwise that value is kept as the message. getResult gives back
+ * ProfileSummary in a Vector; a lone object becomes a one-entry Vector the same way. Otherwise
+ * that value is kept as the message. getResult gives back
  * the Vector if one was built and the message otherwise. The constructor reads the whole stream
  * and parses it straight away.
  */
@@ -71,6 +72,13 @@
 			str1 = new JSONObject(paramString).getString(str2);
 			JSONObject localJSONObject1 = new JSONObject(str1);
 			JSONArray localJSONArray = localJSONObject1.optJSONArray(str3);
+			JSONObject localJSONObject3 = localJSONObject1.optJSONObject(str3);
+			if (localJSONArray == null && localJSONObject3 != null) {
+				// A reply holding a single verification may carry it as a lone object instead of
+				// a one-entry array; wrap it so it is read the same way as an array entry.
+				localJSONArray = new JSONArray();
+				localJSONArray.put(localJSONObject3);
+			}
 			if (localJSONArray != null) {
 				cabVerifications = new Vector<ProfileSummary>();
 				int i = 0;
